The circulars search test can pass without checking the search it claims to check. It waits only for a row count, and the "CR" step expects one row right after the "UNIFORM" step has already left one row. The wait is therefore met before the new filter result is published, and a wrong match would go unnoticed.

The tests should wait for the exact titles shown, in order, wherever rows are counted. That covers the search steps, the off-thread filter case, the failed load and the row clicks. Each check should then fail when the wrong orders are shown.

The search test in listsTheOrdersAndSearchNarrowsThem drives the search box through a series of texts. After each one it polls with waitUntil until rows(circulars) reaches a number. rows only reads the adapter's item count, or zero while the adapter is still null. "UNIFORM" is expected to leave one row. Straight after that, "CR" is also expected to leave one row. The filter does its work away from the UI thread and publishes later, so at the moment the "CR" wait starts the adapter still holds the "UNIFORM" result. That is one row, the wait is satisfied on its first poll, and the test moves on to "2026-12" without ever having seen what "CR" produced.

Worked through with the test's data: after search.setText("UNIFORM") settles, the list holds just "Uniform notice", so rows is 1. search.setText("CR") then posts a filter run. The current check, rows(circulars) == 1, is already true against the stale "Uniform notice" list. If the app wrongly matched "CR" against CR-13 and kept only the uniform order, the test would still pass. The same count would also come out of a bug that kept just the leave order. Only a filter that produced zero or several rows for "CR" would be caught, and only by luck of timing.

The weakness reaches beyond that one step. The "2026-12" step waits for two rows but does not say which two. The comment above it says only the second and third dates share that prefix, yet a filter returning the first and second orders would pass just as well. The final empty search waits for three rows, which says nothing about order. The rows test then clicks row 0 expecting the PDF order and row 1 expecting the PNG order, so it quietly depends on that order.

What the checks need is the list of titles the adapter currently presents, in row order. With that, each wait can name the exact outcome. "UNIFORM" gives only "Uniform notice". "CR" gives only "Night duty allowance". "2026-12" gives "Uniform notice" then "Leave rules". An empty search gives all three in their original order. The "CR" wait then cannot be met by the stale list, because "Uniform notice" is not "Night duty allowance", so polling continues until the new result is published.

I have two ways to read the titles. The first is the laid-out children of the RecyclerView, which is what click does through findViewByPosition. That only reflects the data after a layout pass has run since the last notify. A poll could then see children left over from the previous filter even though the adapter already holds the new data, or the reverse. The second is to ask the adapter itself: for every position, create a view holder with createViewHolder for that position's view type, bind it with bindViewHolder, and read R.id.tv_title from its itemView. That reflects exactly what the adapter would show and does not depend on when layout happens. I take the second. The rows test already clicks R.id.tv_title as the row title, so that view probably carries the order's title text.

Both createViewHolder and bindViewHolder are public final methods on RecyclerView.Adapter. getAdapter hands back a raw Adapter, so reaching the typed methods needs an unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder>. I confine the suppression to the one helper. While the adapter is null the helper returns an empty list. This mirrors how rows returns zero in that state, so early polls simply keep waiting. A second small helper compares that list with the expected titles through Arrays.asList. Called with no titles, it compares against an empty list, which also reads naturally for the failure case. The helpers need TextView, ArrayList, Arrays and List imported.

Binding a fresh holder runs the same binding code that the RecyclerView runs for its visible rows. Any listeners it sets land on a throwaway view. I do not expect it to fetch the file urls, since the rows on screen are bound the same way without doing so. The file's header promises those urls are never requested, and that should still hold, though it rests on the binder not loading anything eagerly.

The off-thread filter test has a smaller version of the same gap. It calls performFiltering by reflection and asserts that rows is still 3, meaning the shown list is untouched until publishResults runs. A count of three would also come from the adapter rebuilding its rows in another order. So I keep the existing count assertion and add one that the titles are still the original three in order. The test's name also promises that the rows change once the result is published, and today nothing checks that. performFiltering returns a Filter.FilterResults, so I keep it and feed it to publishResults, called the same way through Filter.class.getDeclaredMethod with CharSequence and Filter.FilterResults. Then I check that the titles have narrowed to just "Uniform notice". Reflection on the Filter base class works because both methods are declared there and the call dispatches to the adapter's own filter. Robolectric runs the test on the main thread, so calling publishResults directly is where the app would call it anyway.

In the rows test I replace the count wait with a wait for all three titles in order. The clicks pick rows by position, so the test should first establish that position 0 is the allowance PDF and position 1 the uniform PNG. The comments that follow already assume this. I also add a click on row 2's layout. The leave order is a PDF too, and its row should start PDFActivity with the leave url and the name Circular. Without that, one PDF row at position 0 cannot tell whether the activity is chosen from the row's own order or from its position. findViewByPosition(2) needs the third row laid out, which should hold for three short rows as it does for the first two. Whether started returns the next or the latest intent, the row 2 intent is the one just started, so either way it is read correctly.

The failed-list test waits for the "Could not load the circulars" toast and stops there. A broken load that still showed a placeholder row, or a leftover list, would pass. After the toast I assert that the titles are empty and that rows is 0. Both hold whether Circulars leaves the adapter null or attaches an empty one, so the check does not tie the test to either choice.

I leave the PDF tests alone. Their waits already name distinct outcomes: a child count of two, and two different toast texts in sequence. They do not suffer from a stale state that already satisfies the condition.

No check is dropped or loosened. Every count assertion either stays, as in the off-thread test, or becomes a stricter title comparison that implies the same count. I also update the "CR" comment, which spoke of one row remaining, to say that only the first order remains. It now notes that the previous step also left one row, which is why the wait has to look at titles. The comment on the month prefix stays true as written.

Taken together, a correct app should pass exactly as before. An app whose filter picked the wrong orders, reordered them, or had not yet published when a count happened to match will now fail at the step that is actually wrong.

@@ -14,6 +14,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.meltaro.chukchukrail.TestSupport.start;
 import static com.meltaro.chukchukrail.TestSupport.started;
@@ -113,6 +117,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The titles the adapter currently holds, in row order. Each row is bound into a fresh holder
+     * rather than read from the laid-out children, so the answer does not depend on whether the
+     * RecyclerView has had a layout pass since the last filter was published. Empty while the
+     * adapter is still null, so waitUntil keeps polling just as it does with rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(Circulars circulars) {
+        RecyclerView list = circulars.findViewById(R.id.list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the shown rows are exactly these titles in this order; a count alone cannot tell two
+     * different one-row results apart.
+     */
+    private static boolean shows(Circulars circulars, String... expected) {
+        return titles(circulars).equals(Arrays.asList(expected));
+    }
+
     private static void click(Circulars circulars, int row, int view) {
         RecyclerView list = circulars.findViewById(R.id.list);
         list.getLayoutManager().findViewByPosition(row).findViewById(view).performClick();
@@ -122,41 +158,54 @@
     public void listsTheOrdersAndSearchNarrowsThem() throws Exception {
         Circulars circulars = circulars("/orders");
         assertEquals("LatestOrders", circulars.getTitle().toString());
-        waitUntil(() -> rows(circulars) == 3);
+        waitUntil(() -> shows(circulars, "Night duty allowance", "Uniform notice", "Leave rules"));
 
         EditText search = circulars.findViewById(R.id.search);
         search.setText("UNIFORM");
         // UNIFORM matches only the title holding that word, ignoring case.
-        waitUntil(() -> rows(circulars) == 1);
+        waitUntil(() -> shows(circulars, "Uniform notice"));
         // cr_no and date are matched against the lowercased text as they are.
         search.setText("CR");
-        // CR becomes cr, which is found in cr-12 but not in CR-13 or any title, so one row
-        // remains.
-        waitUntil(() -> rows(circulars) == 1);
+        // CR becomes cr, which is found in cr-12 but not in CR-13 or any title, so only the first
+        // order remains. The previous step also left one row, so a wait on the count alone would
+        // be met by the stale list before this filter is published; the title tells them apart.
+        waitUntil(() -> shows(circulars, "Night duty allowance"));
         search.setText("2026-12");
         // This month prefix is shared only by the second and third dates, which leaves two rows.
-        waitUntil(() -> rows(circulars) == 2);
+        waitUntil(() -> shows(circulars, "Uniform notice", "Leave rules"));
         search.setText("");
-        waitUntil(() -> rows(circulars) == 3);
+        // Clearing the search brings every order back in its original order.
+        waitUntil(() -> shows(circulars, "Night duty allowance", "Uniform notice", "Leave rules"));
     }
 
     @Test
     public void searchOffTheUiThreadLeavesTheShownRowsUntilPublished() throws Exception {
         Circulars circulars = circulars("/orders");
-        waitUntil(() -> rows(circulars) == 3);
+        waitUntil(() -> shows(circulars, "Night duty allowance", "Uniform notice", "Leave rules"));
         RecyclerView list = circulars.findViewById(R.id.list);
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
         // What the filter's own thread runs; the redraw comes later, from publishResults.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        performFiltering.invoke(filter, "uniform");
+        Filter.FilterResults results = (Filter.FilterResults) performFiltering.invoke(filter, "uniform");
         assertEquals(3, rows(circulars));
+        // Three rows rebuilt in another order would pass the count too, so the titles must still be
+        // the full list exactly as first shown.
+        assertEquals(Arrays.asList("Night duty allowance", "Uniform notice", "Leave rules"), titles(circulars));
+
+        // publishResults is what the UI thread runs afterwards; only then does the list narrow.
+        Method publishResults = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        publishResults.setAccessible(true);
+        publishResults.invoke(filter, "uniform", results);
+        assertEquals(Arrays.asList("Uniform notice"), titles(circulars));
     }
 
     @Test
     public void rowsOpenPdfsPhotosAndTheShareChooser() throws Exception {
         Circulars circulars = circulars("/orders");
-        waitUntil(() -> rows(circulars) == 3);
+        // The clicks below pick rows by position, so the order is pinned first: row 0 must be the
+        // PDF order, row 1 the PNG order and row 2 the second PDF order.
+        waitUntil(() -> shows(circulars, "Night duty allowance", "Uniform notice", "Leave rules"));
 
         // Row 0 holds the PDF url; tapping its layout starts PDFActivity with that url and the
         // name Circular.
@@ -166,6 +215,14 @@
         assertEquals(base + "/files/allowance.pdf", pdf.getStringExtra("url"));
         assertEquals("Circular", pdf.getStringExtra("name"));
 
+        // Row 2 is a PDF as well; its layout opens PDFActivity with its own url, so the activity
+        // follows the order the row holds rather than being tied to the first position.
+        click(circulars, 2, R.id.list_layout);
+        Intent leave = started(circulars);
+        assertEquals(PDFActivity.class.getName(), leave.getComponent().getClassName());
+        assertEquals(base + "/files/leave.pdf", leave.getStringExtra("url"));
+        assertEquals("Circular", leave.getStringExtra("name"));
+
         // Row 1 holds the PNG url; tapping its title opens a popup whose close button dismisses
         // it.
         click(circulars, 1, R.id.tv_title);
@@ -189,9 +246,12 @@
 
     @Test
     public void aFailedListSaysSo() throws Exception {
-        circulars("/broken");
+        Circulars circulars = circulars("/broken");
         // The 500 answer makes download throw, and Circulars turns that into this toast.
         waitUntil(() -> "Could not load the circulars".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is listed after the failure, whether the adapter stays null or is left empty.
+        assertTrue(titles(circulars).isEmpty());
+        assertEquals(0, rows(circulars));
     }
 
     private PDFActivity pdf(String path) {
